When the option labels and the selection flags get out of step, the exam option list fails with a bare index error that says nothing about which list was short. The adapter should report the mismatch, with both sizes and the position, so the broken caller can be found.

The adapter takes its row count from `list_select.size()`, but every bind also reads `tag.get(position)` for the badge state. Nothing checks that the two lists are the same length. In the fragment, the flags are built next to the labels and later replaced through `updateAdapter(tag)`, which only swaps the reference. If a caller passes a shorter or stale flag list, the first row past its end makes `tag.get` throw. The message then names only an index and a size, and it is not clear which list that size belongs to. A null flag list fails the same way, with no context.

I do not want to change behaviour here. Clamping the position or treating missing flags as unselected would hide a caller bug and quietly show wrong selections. Instead I add diagnostics at the two points where a mismatch can be seen. The first is in `getView`, just before the flag lookup. When `tag` is null or `position >= tag.size()`, it logs an error with the position, the flag count and the label count. The lookup then runs exactly as before, so the same exception is still thrown. The second is in `updateAdapter`. When the new flag list is null, or its size differs from `list_select`, it logs a warning right when the bad data arrives, which is usually well before the redraw that crashes. That check is skipped when `list_select` is null, because the other two constructors never set it. The method still only assigns the field and does not call `notifyDataSetChanged`.

I use `android.util.Log`, which needs one new import. The tag is the class name, written as a literal in all three calls. Nothing that callers see changes: no return values, no exceptions and no redraw timing.

Take four labels with three flags. Today the row at position 3 throws an index error for index 3 with size 3 and nothing else. After the change, it first logs "getView: no selection flag for position 3, tag size 3, list_select size 4" and then throws the same error. Passing those three flags to `updateAdapter` now also logs "updateAdapter: tag size 3 does not match list_select size 4". A test should check that matching sizes log nothing and that a mismatch still throws as before.

@@ -8,6 +8,7 @@
 package com.valledex.ice.fadasikao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,11 @@
         // selected colour from another position.
         button.setTextColor(context.getResources().getColor(R.color.topTextColor3));
         slect_text.setText(list_select.get(position));
+        if (tag == null || position >= tag.size()) {
+            Log.e("ExamSelectListViewAdapter", "getView: no selection flag for position " + position
+                    + ", tag size " + (tag == null ? "null" : String.valueOf(tag.size()))
+                    + ", list_select size " + list_select.size());
+        }
         if (tag.get(position)){
            button.setBackground(context.getResources().getDrawable(R.drawable.fdsk_examsubmit_gridbtn_red));
             button.setTextColor(context.getResources().getColor(R.color.totalTitle));
@@ -113,9 +119,16 @@
 
     /**
      * Swaps the flags without calling notifyDataSetChanged, so rows show the new selection only
-     * after the caller triggers a redraw.
+     * after the caller triggers a redraw. Logs a warning when the new flags do not match the
+     * number of options.
      */
     public void updateAdapter(ArrayList<Boolean> tag){
+        if (tag == null) {
+            Log.w("ExamSelectListViewAdapter", "updateAdapter: tag is null");
+        } else if (list_select != null && tag.size() != list_select.size()) {
+            Log.w("ExamSelectListViewAdapter", "updateAdapter: tag size " + tag.size()
+                    + " does not match list_select size " + list_select.size());
+        }
         this.tag = tag;
     }
 }
